The reminder tests only partly check what gets scheduled. After the first launch they check the alarm times, but they never check that the one-off alarm really is one-off. If both alarms repeated, the test could still pass. The boot test only counts two alarms and ignores their times and intervals. Nothing checks the boot receiver's own scheduling without the system broadcast being delivered to it. The boot path should be held to the same expectations as the first launch, and the one-off alarm should be checked as truly non-repeating.

Today the first-launch test fetches the scheduled alarms, asserts there are two, and picks them apart by interval. The alarm whose interval is 0 is taken as the one-off. It then asserts that the one-off triggers about a day after the test started and that the other triggers about five days after and repeats every `5 * DAY`. The picking rule is a ternary on `alarms.get(0).interval == 0`. When the first alarm's interval is not zero, the second alarm is taken as the one-off without any look at its own interval.

That leaves a hole. Suppose the receiver schedules both reminders as repeating alarms. Alarm 0 triggers at before + 5 days with interval 432,000,000. Alarm 1 triggers at before + 1 day, also with interval 432,000,000. The ternary makes alarm 1 the "daily" one and alarm 0 the repeating one. The trigger checks and the `5 * DAY` interval check all pass, so a one-off reminder that wrongly repeats goes unnoticed. The missing check is that the chosen one-off alarm has interval 0. With that assertion the same input fails at `assertEquals(0, daily.interval)`, because 0 is compared with 432,000,000.

The second gap is `bootSetsBothReminders`. It sends the implicit `ACTION_BOOT_COMPLETED` broadcast, idles the main looper and asserts only `alarms().size()` equals 2. If the boot path scheduled two alarms both triggering right away with no interval, the test would still pass. The class comment says a boot broadcast leads to two alarms. Since the first launch reaches the same receiver class by an explicit broadcast, the boot path probably schedules the same pair. The test should say so in full.

Both tests need the same checks: two alarms, one one-off a day ahead, one starting five days ahead and repeating every five days. So I move that logic into one private helper that takes the `before` timestamp. I don't copy the block into the boot test. A copy would let the two drift apart, and the missing interval check above is an example of a detail that is easy to lose in one copy. The helper keeps the same tolerance of 5000 ms and the same ternary split. It only adds the zero-interval assertion on the picked one-off alarm, plus a short comment saying why that assertion is there.

I considered other ways to split the alarms, such as sorting by trigger time or filtering by interval into two lists. The existing split already works once the one-off's interval is asserted, and it keeps the test in the style it already has. A list filter would only move the same judgement elsewhere. Sorting by trigger time would bring in a second notion of which alarm is which, one the header comment doesn't use.

The first-launch test then calls the helper where it used to inline the checks. After the second launch it still asserts one broadcast to the boot receiver. I also add a check that the alarm count is still 2 there. No new broadcast reaches the receiver on the second launch, so the scheduled set should be unchanged. I check only the count at that point, not the times. The times would still fall within the tolerance, but the count is what the second launch could plausibly disturb.

The boot test records `before` just before sending the broadcast and calls the helper after idling. Its name and purpose stay the same; it only asserts more. The 5-second tolerance easily covers the gap between reading the clock and the receiver reading it.

I also add a test that calls `ReceiverBootCompleted.onReceive` directly with an `ACTION_BOOT_COMPLETED` intent. This mirrors how the notification test already drives `ReceiverNotification` directly. It separates two failure causes. If the broadcast test fails but the direct one passes, the problem is in delivery, such as the manifest registration or the intent filter, not in the scheduling. I idle the main looper afterwards too, in case the receiver posts work there. An edge case to keep in mind is a receiver that calls `goAsync()`. A bare direct call would then have no pending result. Nothing in this file suggests that, and the broadcast-based tests already exercise the receiver through the framework. I'd still check that if the direct test ever fails for a reason the alarms don't explain.

Nothing else in the file needs to change for this. `ReceiverBootCompleted` is already referenced by class in the broadcast filter, `Intent` is already imported, and the helper uses only `alarms()`, `DAY` and `assertEquals` overloads already used here. The comparison `assertEquals(0, daily.interval)` widens the int literal to long and resolves to the long overload, as the existing `5 * DAY` interval check does. The class header comment currently says the boot broadcast "also leads to two alarms". I reword it to say that the boot broadcast, or a direct call to the receiver, leads to the same two alarms, so the comment matches what the tests now check.

Taken together, the tests pin down that the one-off reminder never repeats and that the boot path, by broadcast or by direct call, schedules the same one-day and five-day pair as the first launch. They also pin down that a later launch leaves the count alone. No existing assertion is weakened or dropped. The inline checks move into the helper unchanged apart from the added interval assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminders. The first launch of Aviso sends one explicit broadcast to
  * ReceiverBootCompleted, which leaves two alarms scheduled: a one-off alarm one day ahead and an
- * alarm that repeats every five days. A system boot broadcast also leads to two alarms.
+ * alarm that repeats every five days. A system boot broadcast, or a direct call to the receiver,
+ * leads to the same two alarms.
  * ReceiverNotification posts notification 1, whose tap opens Aviso.
  */
 package com.bridador.xray.scan;
@@ -52,6 +53,24 @@
 				.count();
 	}
 
+	/**
+	 * Checks that exactly the two reminders are scheduled: a one-off alarm one day after
+	 * {@code before} and an alarm that first fires five days after it and then repeats every five
+	 * days. The alarm order is not fixed, so the one-off alarm is told apart by its zero interval;
+	 * times are checked within 5 s of the test's own clock.
+	 */
+	private void assertBothReminders(long before) {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		ScheduledAlarm daily = alarms.get(0).interval == 0 ? alarms.get(0) : alarms.get(1);
+		ScheduledAlarm repeating = alarms.get(0).interval == 0 ? alarms.get(1) : alarms.get(0);
+		// Without this check two repeating alarms would pass, the second taken for the one-off.
+		assertEquals(0, daily.interval);
+		assertEquals(before + DAY, daily.triggerAtTime, 5000);
+		assertEquals(before + 5 * DAY, repeating.triggerAtTime, 5000);
+		assertEquals(5 * DAY, repeating.interval);
+	}
+
 	@Test
 	public void firstLaunchSendsTheBroadcastOnceAndItSetsBothReminders() {
 		// Offline keeps Aviso away from the server, so only its first-launch path is exercised.
@@ -60,27 +79,31 @@
 		Robolectric.buildActivity(Aviso.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcastsToTheBootReceiver());
-		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(2, alarms.size());
-		// The alarm order is not fixed, so the one-off alarm is told apart by its zero interval.
-		ScheduledAlarm daily = alarms.get(0).interval == 0 ? alarms.get(0) : alarms.get(1);
-		ScheduledAlarm repeating = alarms.get(0).interval == 0 ? alarms.get(1) : alarms.get(0);
-		// Times are checked within 5 s of the test's own clock.
-		assertEquals(before + DAY, daily.triggerAtTime, 5000);
-		assertEquals(before + 5 * DAY, repeating.triggerAtTime, 5000);
-		assertEquals(5 * DAY, repeating.interval);
+		assertBothReminders(before);
 
-		// A second launch sends no new broadcast, so the count stays 1.
+		// A second launch sends no new broadcast, so the count stays 1 and the alarms stay two.
 		Robolectric.buildActivity(Aviso.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcastsToTheBootReceiver());
+		assertEquals(2, alarms().size());
 	}
 
 	@Test
 	public void bootSetsBothReminders() {
+		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, alarms().size());
+		assertBothReminders(before);
+	}
+
+	@Test
+	public void bootReceiverCalledDirectlySetsBothReminders() {
+		// Calls onReceive directly, as the notification test does, so the scheduling is checked
+		// apart from the delivery of the system broadcast.
+		long before = System.currentTimeMillis();
+		new ReceiverBootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBothReminders(before);
 	}
 
 	@Test
